The HTML display manager repeats the same bookkeeping in several places. Header, title and footer rows are each built by hand with near-identical code, and three rows are created up front even when they are never used. The body grid is walked with its own nested loop in three methods, two of which compute a count they never use. The layout-property lookup also carries redundant reassignments. Please consolidate this so each piece of logic lives in one place. The generated HTML, the order of body managers and every public method's behaviour must stay exactly as they are.

Today `buildHTML` starts by creating three `HTMLTableRow` objects, `headerRow`, `titleRow` and `footerRow`, whether or not a header, title or footer renderer exists. Each of the three conditional blocks then repeats the same steps. It adds the row to `m_Table`, creates an `HTMLTableCell`, puts the cell in the row and wraps the renderer's `toHTML()` output in an `HTMLText` inside the cell. The only real difference between the blocks is the cell kind. Header and title use the no-argument `HTMLTableCell()`, while the footer uses `HTMLTableCell(HTMLTableCell.DATA)`. The footer block also adds the text to the cell before the cell goes into the row, where the other two do it the other way round.

A small private helper can do the row-building for all three. It takes the already-constructed cell and the HTML string, creates a fresh row, appends it to `m_Table`, places the cell in it and fills the cell with the text. Passing the cell in keeps the header/title versus footer distinction exactly where it is today, at the call site, and the helper never has to guess. The three pre-built rows disappear, and a row is created only when its renderer is non-null, which is what the conditionals meant anyway.

I pass the rendered string rather than the renderer itself. The header and footer are `HTMLHFRenderer` and the title is `HTMLTitleRenderer`. Both have `toHTML()`, but within this class I can't rely on a shared supertype that declares it. A string parameter sidesteps that question and needs no cast.

The ordering changes slightly. Before, the row was attached to `m_Table` and only then was the renderer's `toHTML()` evaluated. Now `toHTML()` runs first, as the helper's argument, and the row is attached afterwards. For the footer, the text now goes into the cell after the cell is in the row instead of before. These objects are containers that are serialised later, when the document is turned into HTML, so the order in which children are attached while the tree is built should not change the output. That is probably true of `HTMLTable`, `HTMLTableRow` and `HTMLTableCell`, but it still has to be checked. The rows still reach `m_Table` in the same sequence: header, title, the body row added between them, then footer. So the visible layout order does not move.

Right after the footer block there are two leftover redundancies. `CoreReportProperties template = m_ActiveProps;` is immediately followed by `template = m_ActiveProps;`, and `template` is used only once, to read `"bodyLayout"`. Likewise `elementIndex` is declared as `0` and then set to `0` again two lines later, after `m_BodyContainer` is allocated. I read the property straight from `m_ActiveProps` and drop the second `elementIndex = 0`. The comment about `"bodyLayout"` needing to be a `GridGeometry` stays, because the cast is unchanged.

The second duplication is the traversal of `m_BodyContainer`. `getBodyManagers` flattens the grid into a row-major array with `mgrList[i * cols + j]`. `setURLRoot` and `setCacheDirectory` each contain their own pair of nested loops over `rows` and `cols` that do the same walk, skip null slots, and forward the call to each manager. Both of them also compute `numMgrs` and never use it. `getBodyManagers` computes `numMgrs` as `m_BodyContainer.length * m_BodyContainer[0].length` and then also computes `rows` and `cols` from the same expressions.

I want `getBodyManagers` to be the single place that knows how the grid is laid out. Inside it, I size the array as `rows * cols` and drop the separate `numMgrs` line. `setURLRoot` and `setCacheDirectory` keep their `m_BodyContainer != null` guard and their call to `super` first. They then iterate the flattened array from `getBodyManagers()` and skip nulls exactly as before.

I considered going the other way, with a generic visitor over the grid that the three methods share. Java here is old-style code with raw `Vector` and `Hashtable` and no lambdas, so a visitor would mean an interface plus two anonymous classes. That is more code than the duplication it removes. `getBodyManagers` is already public, and callers such as the display manager test use it, so reusing it costs nothing new.

I have to make sure the failure behaviour of the setters does not shift. Today, if `m_BodyContainer` is non-null but has zero rows, which happens when the layout geometry reports zero rows, `m_BodyContainer[0].length` throws `ArrayIndexOutOfBoundsException` in both setters. `getBodyManagers` evaluates the same `m_BodyContainer[0].length`, so it throws the same exception at the same point. When `m_BodyContainer` is null, both setters skip the loop entirely, and since the guard stays in front of the `getBodyManagers()` call, it still skips. `getBodyManagers` itself keeps throwing a `NullPointerException` when called before `buildHTML`, as it does now.

Visitation order is preserved too. The old setter loops go `i` outer and `j` inner. The flattened array is filled by `i * cols + j` under the same loop nesting, so walking it from index 0 up visits managers in the same row-major order.

Here is a concrete case. Take a 2-by-2 `"bodyLayout"` with three body models. `buildHTML` fills `[0][0]`, `[0][1]` and `[1][0]` and leaves `[1][1]` null. Today `setURLRoot("x")` calls `setURLRoot("x")` on those three managers in that order and skips `[1][1]`. With the new lines, `getBodyManagers()` returns the array of the three managers followed by one null. The loop calls `setURLRoot("x")` on elements 0, 1 and 2 and skips element 3. That is the same set of calls in the same order. `setCacheDirectory` behaves identically. In a second case, a report with a header but no footer, the old code attaches the header row and leaves `footerRow` allocated but unattached. The new code attaches a header row built by the helper around a plain `HTMLTableCell()` and never allocates a footer row at all. `m_Table` ends up holding the same children.

The header and title blocks sit next to each other, separated by a whitespace-only line. I replace them together so the two calls to the helper read as a pair. The helper goes directly after `buildHTML`, ahead of `addJavaScript`, in the same banner-comment and `// name` closing style the file uses. Its doc comment says it builds one single-cell row in the outer layout table.

Nothing public changes. `getBodyManagers`, `setURLRoot`, `setCacheDirectory`, `getHTMLObject` and `render` keep their signatures and results. The only new member is private. For a test, I'd pin down three things. First, `getBodyManagers()` on a 2-by-2 layout with three models returns four entries with the last null. Second, after `setURLRoot` and `setCacheDirectory`, every non-null manager reports the new root. Third, the rendered HTML for a report with header, title and footer is byte-for-byte the same as before, including the `DATA` cell on the footer.

@@ -106,9 +106,6 @@
    */
     protected void buildHTML (){
       HTMLTable reportBodyContainer = new HTMLTable(); // A convenient place to keep the report body...
-      HTMLTableRow headerRow = new HTMLTableRow();
-      HTMLTableRow titleRow = new HTMLTableRow();
-      HTMLTableRow footerRow = new HTMLTableRow();
   
       // The document is reset before anything is added, so repeated builds do not accumulate
       // content.
@@ -128,18 +125,12 @@
 
       // Add the header, if any...
       if (m_HeaderRenderer != null) {
-        m_Table.addObject(headerRow);
-        HTMLTableCell cell = new HTMLTableCell();
-        headerRow.addObject(cell);
-        cell.addObject(new HTMLText (m_HeaderRenderer.toHTML()));
+        addComponentRow (new HTMLTableCell(), m_HeaderRenderer.toHTML());
       }
       
       // Add the title, if any..
       if (m_TitleRenderer != null) {
-        m_Table.addObject(titleRow);
-        HTMLTableCell cell = new HTMLTableCell();
-        titleRow.addObject(cell);
-        cell.addObject(new HTMLText (m_TitleRenderer.toHTML()));
+        addComponentRow (new HTMLTableCell(), m_TitleRenderer.toHTML());
       }
 
       reportBodyContainer.setWidth(100);
@@ -153,22 +144,16 @@
 
       // Add the footer, if any..
       if (m_FooterRenderer != null) {
-        m_Table.addObject(footerRow);
-        HTMLTableCell cell = new HTMLTableCell(HTMLTableCell.DATA);
-        cell.addObject(new HTMLText (m_FooterRenderer.toHTML()));
-        footerRow.addObject(cell);
-      }
-
-      CoreReportProperties template = m_ActiveProps;
-      template = m_ActiveProps;
+        addComponentRow (new HTMLTableCell(HTMLTableCell.DATA), m_FooterRenderer.toHTML());
+      }
+
       // The "bodyLayout" property must be present and be a GridGeometry; otherwise the cast or
       // getRows fails.
-      GridGeometry geom = (GridGeometry)template.getProperty ("bodyLayout");
+      GridGeometry geom = (GridGeometry)m_ActiveProps.getProperty ("bodyLayout");
       int rowElements = geom.getRows();
       int colElements = geom.getColumns();
       int elementIndex = 0;
       m_BodyContainer = new HTMLBodyManager[rowElements][colElements];
-      elementIndex = 0;
 
       clearBodyRenderers();
       for (int i=0;i<rowElements;i++) {
@@ -209,6 +194,20 @@
       } // endfor i
     } // buildHTML
 
+  //------------------------------------------------------
+  /**
+   *  Adds one row holding a single cell with the given HTML content to the
+   *  outer layout table.
+   *  @param cell - The cell that receives the content.
+   *  @param html - The rendered HTML of the header, title or footer.
+   */
+    private void addComponentRow (HTMLTableCell cell, String html){
+      HTMLTableRow row = new HTMLTableRow();
+      m_Table.addObject(row);
+      row.addObject(cell);
+      cell.addObject(new HTMLText (html));
+    } // addComponentRow
+
     //------------------------------------------------------
     /**
      * This routine creates a JSShowTooltip object and injects the shared
@@ -357,10 +356,9 @@
   public HTMLBodyManager [] getBodyManagers () {
     // This needs buildHTML to have run with at least one grid row. The result is row-major, for
     // example [1][0] of a 2-column grid lands at index 2, and empty slots stay null.
-    int numMgrs = m_BodyContainer.length * m_BodyContainer[0].length;
     int rows = m_BodyContainer.length;
     int cols = m_BodyContainer[0].length;
-    HTMLBodyManager [] mgrList = new HTMLBodyManager[numMgrs];
+    HTMLBodyManager [] mgrList = new HTMLBodyManager[rows * cols];
 
     for (int i=0;i<rows;i++) {
       for (int j=0;j<cols;j++) {
@@ -418,14 +416,10 @@
         super.setURLRoot (root);
 
         if (m_BodyContainer != null) {
-          int numMgrs = m_BodyContainer.length * m_BodyContainer[0].length;
-          int rows = m_BodyContainer.length;
-          int cols = m_BodyContainer[0].length;
-          for (int i=0;i<rows;i++) {
-            for (int j=0;j<cols;j++) {
-              if (m_BodyContainer[i][j] != null)
-                m_BodyContainer[i][j].setURLRoot (root);
-            }
+          HTMLBodyManager [] managers = getBodyManagers();
+          for (int i=0;i<managers.length;i++) {
+            if (managers[i] != null)
+              managers[i].setURLRoot (root);
           }
         } // endif
 
@@ -436,13 +430,10 @@
       super.setCacheDirectory (root);
 
       if (m_BodyContainer != null) {
-          int numMgrs = m_BodyContainer.length * m_BodyContainer[0].length;
-          int rows = m_BodyContainer.length;
-          int cols = m_BodyContainer[0].length;
-          for (int i=0;i<rows;i++)
-            for (int j=0;j<cols;j++)
-              if (m_BodyContainer[i][j] != null)
-                m_BodyContainer[i][j].setCacheDirectory (root);
+          HTMLBodyManager [] managers = getBodyManagers();
+          for (int i=0;i<managers.length;i++)
+            if (managers[i] != null)
+              managers[i].setCacheDirectory (root);
       } // endif
 
     } // setCacheDirectory
